When the Facebook native ad fails to load, or is missing or not ready once the load callback runs, the download dialog in the preview screen stays without an ad, even if the activity already holds a loaded `gmsNativeAd` with its view. Use that ad as a fallback in both cases, whichever network the preferences select when a load fails. The present conditions still apply: dialog showing, binding present, `adShow` not off. Never put the fallback beside something already in `adContainer`, and if a Facebook ad arrives later, it should take the fallback's place.

This listener is where the outcome of a Facebook native ad request arrives, yet it acts on only one of the two outcomes. `onAdLoaded` places an ad, while `onError` has an empty body. If the request fails, nothing in this class reacts, and the ad slot stays as it was. The activity also carries `gmsNativeAdView` and `gmsNativeAd`, so there may well be a usable ad in memory at that very moment.

There is a second, quieter gap in the load path. With `isNativeAdNetworkFB` true and `isFacebookInstalled()` true, the code takes the Facebook branch and shows `fbNativeAd` only if it is non-null and `isAdLoaded()` is true. The comment there says outright that otherwise nothing is shown and that there is no fallback. That can probably happen when the activity has cleared the field or started a newer request before the callback for the older one arrives.

I want both gaps to lead to the same fallback, under the same conditions as a normal placement. The simplest way is to move the existing body of `onAdLoaded` into a private `placeAd(boolean loadFailed)` and call it with false from `onAdLoaded` and true from `onError`. The binding and dialog checks and the `adShow` setting then guard both callbacks from one spot. Copying those checks into `onError` would work too, but the two copies could drift apart. Calling `onAdLoaded` from `onError` would be misleading, and would still ask the network question after the answer is known.

After a failure I do not consult `isNativeAdNetworkFB` at all. That flag chooses a preferred network, and a failed Facebook request leaves only one candidate, so `placeAd(true)` goes directly to the fallback and returns once `adShow` has passed. I do not add the opposite fallback, from a missing `gmsNativeAd` to Facebook, because showing Facebook while the flag is false would go against the setting.

The fallback gets its own method, `placeGmsFallback`, and it is deliberately cautious. It needs both the view and `gmsNativeAd`, and checks them before touching any parent, so a view without an ad is not pulled out of wherever it sits. It also requires `adContainer` to have no children. An error may arrive while an earlier ad is on screen, and a second one next to it would be worse than doing nothing. Only then does it detach the view from an existing parent and add it, since `addView` throws on a child that already has one.

The reverse order matters as well. A request can fail, the fallback can go up, and a later request can succeed. Before calling `showFacebookNativeAd` I therefore remove `gmsNativeAdView` from `adContainer`, so the two do not stack. `removeView` does nothing when the view is not a child of that container, which covers the ordinary case where no fallback was placed. That method may already clear the container itself, in which case the extra call is harmless.

Take a failed load with the dialog open, `adShow` true, `gmsNativeAd` and its view set, and an empty container. Today `onError` returns at once and the container keeps 0 children; with the change it ends up with 1, the `gmsNativeAdView`. Now take `onAdLoaded` with both Facebook conditions true but `fbNativeAd` null. Today the inner condition is false and the container again stays at 0; with the change the else branch places the same view. If `adShow` is false, both inputs leave the container alone, before and after.

Two assumptions still have to be checked. The emptiness test presumes that the layout does not ship `adContainer` with a placeholder child; if it did, the fallback would never appear. And `onError` now touches views, so it must run on the main thread. The ads library probably delivers it there, as the existing view work in `onAdLoaded` already relies on the same for its own callback. The class comment also has to change, because it says only `onAdLoaded` acts and that errors are ignored.

Tests should pin down the failed load with an ad ready, the same failure with the dialog closed or `adShow` false, and a failure with a child already in the container, which must remain the only one. They should also cover a load callback with `fbNativeAd` null, and a failure followed by a successful Facebook load, after which `gmsNativeAdView` is no longer in `adContainer`. A failure with `gmsNativeAd` null should leave the view attached to whatever parent it had.

@@ -1,9 +1,10 @@
 /*
- * com.facebook.ads NativeAdListener for PreviewActivity that acts only in onAdLoaded; the other
- * four callbacks are empty, so errors and clicks are ignored here. On load it places an ad only
- * while the download dialog is showing and the activity's binding exists. A flag in the MP_BOO
+ * com.facebook.ads NativeAdListener for PreviewActivity that acts in onAdLoaded and onError; the
+ * other three callbacks are empty, so clicks are ignored here. It places an ad only while the
+ * download dialog is showing and the activity's binding exists. On load, a flag in the MP_BOO
  * preferences chooses between showing fbNativeAd through showFacebookNativeAd and adding the view
- * held in gmsNativeAdView to the binding's adContainer.
+ * held in gmsNativeAdView to the binding's adContainer. When the Facebook ad fails or is not
+ * ready, gmsNativeAdView is used as a fallback, provided adContainer is still empty.
  */
 package app.insta.callbacks;
 
@@ -23,6 +24,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        placeAd(true);
     }
 
     @Override
@@ -39,6 +41,14 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        placeAd(false);
+    }
+
+    /**
+     * Places an ad in the download dialog. loadFailed is true when the Facebook request ended in
+     * an error, in which case only the fallback is considered.
+     */
+    private void placeAd(boolean loadFailed) {
         // Only show an ad while the download dialog is visible
         if (activity.binding != null) {
             Dialog dialog = activity.downloadDialog;
@@ -48,6 +58,11 @@
                 // shown.
                 SharedPreferences settingsSharedPref = context.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
                 if (settingsSharedPref.getBoolean("adShow", true)) {
+                    // After a failed load the preferred network no longer matters.
+                    if (loadFailed) {
+                        placeGmsFallback();
+                        return;
+                    }
                     Context context2 = activity.mContext;
                     SharedPreferences settingsSharedPref2 = context2.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
                     // The Facebook path needs both isNativeAdNetworkFB, which defaults to false,
@@ -56,10 +71,13 @@
                     if (settingsSharedPref2.getBoolean("isNativeAdNetworkFB", false) && activity.isFacebookInstalled()) {
                         NativeAdBase nativeAdBase = activity.fbNativeAd;
                         // fbNativeAd is shown only when it exists and has finished loading;
-                        // otherwise nothing is shown, and there is no fallback to the other
-                        // branch.
+                        // otherwise the fallback is tried.
                         if (nativeAdBase != null && nativeAdBase.isAdLoaded()) {
+                            // An earlier failure may have left the fallback in the container.
+                            activity.binding.adContainer.removeView(activity.gmsNativeAdView);
                             activity.showFacebookNativeAd(activity.fbNativeAd, activity.binding);
+                        } else {
+                            placeGmsFallback();
                         }
                     } else if (activity.gmsNativeAdView != null) {
                         // The view is detached from any current parent first, because
@@ -78,6 +96,23 @@
         }
     }
 
+    /**
+     * Adds gmsNativeAdView to adContainer in place of a Facebook ad that failed or is not ready.
+     * Does nothing unless the view and its ad are both set and the container is still empty. The
+     * caller must have checked that the binding exists.
+     */
+    private void placeGmsFallback() {
+        ViewGroup container = activity.binding.adContainer;
+        if (activity.gmsNativeAdView == null || activity.gmsNativeAd == null || container.getChildCount() > 0) {
+            return;
+        }
+        // ViewGroup.addView throws when the child already has a parent.
+        if (activity.gmsNativeAdView.getParent() != null) {
+            ((ViewGroup) activity.gmsNativeAdView.getParent()).removeView(activity.gmsNativeAdView);
+        }
+        container.addView(activity.gmsNativeAdView);
+    }
+
     public PreviewNativeAdListener(PreviewActivity previewActivity) {
         this.activity = previewActivity;
     }
